When a player opens a category far down the leaderboard list and then returns, the list starts at the top again. Anyone comparing several of the lower categories has to scroll down to the same place each time.

After a category has been tapped, the next time the list opens it should already be positioned so that this category's row is in view, as close to the middle as the list allows, without a visible scrolling animation. This should apply once per tap: otherwise the list opens at the top as it does today. Row order, looks and tap behaviour stay unchanged.

`onShowScreen` builds the rows from scratch, puts the table into a scroll pane and adds the pane to the stage. Nothing there sets a scroll position, so the pane shows the top of the list. The tap handler in `addRow` resets `TabsConfig` and calls `changeScreen(LeaderboardScreen(name, color))`, and it leaves no trace of which row was tapped. `LeaderboardScreen` returns with `changeScreen(LeaderboardSelectScreen())`, which is a brand new instance, so whatever the old pane knew about its offset is lost.

The memory therefore has to outlive the instance. A constructor parameter would be the more explicit route, but both `LeaderboardScreen` and `SideNavigation` construct this screen without arguments, so the information would never arrive unless those places changed too. A private `lastOpenedCategory` in the companion object keeps the whole behaviour inside this class, and the no-argument constructor keeps working for both callers.

I store the category name and not the pane's pixel offset. An offset is only meaningful for the layout in which it was measured, so it would point at the wrong place if the stage size changed in between. A name can be resolved against whatever rows the new instance has just built. It is also already at hand in `addRow`, whereas the scroll pane is only created after all the rows. To resolve the name, `addRow` returns its `wrapContainer`, and `onShowScreen` collects these containers in a map keyed by category name, including the fixed "TOTAL" row.

The order of operations matters when positioning. Right after `stage.addActor(scrollPane)` the table has probably not been laid out, so the row's `x`, `y` and `height` would still be zero. Calling `validate()` on the pane first makes it take the size of its parent, because `setFillParent(true)` is set, and lay out the table inside it. Then `scrollTo` with vertical centring gets real coordinates, and since the rows are direct children of the table, their coordinates are already the ones the pane expects. `updateVisualScroll()` makes the displayed offset jump to the target, so the player does not watch the list slide.

Some assumed sizes show the effect. Take a table 2000 high in a pane 800 high, which gives a maximum offset of 1200, and a tapped row 100 high at `y` 500, measured from the bottom as scene2d does. Today the list reopens at offset 0, which shows only `y` 1200 to 2000, so the row is out of sight. With the new behaviour the offset becomes 1200 - 500 + 400 - 50 = 1050, and the row sits in the middle of the pane. For "TOTAL" at `y` 1900 the same sum gives -350, which `scrollTo` clamps to 0, so tapping the first row still reopens the list at the top.

The remembered name is cleared as soon as it has been read. Without that, a tap would keep influencing every later visit, even one made much later from the side navigation, where starting at the top is the natural expectation. One case remains: if the player leaves a leaderboard through the side navigation and then opens the list from there, that first opening still goes to the tapped row. I accept this, because it is the next opening after the tap and the position is still useful.

The other edges are harmless. On a first visit the name is null and the helper returns before touching the pane, so nothing is laid out early. If the whole list fits on the screen, the maximum offset is 0 and the clamp leaves the pane where it is. What I still want to check is that the stage already has its final size when `onShowScreen` runs; if a resize follows, the row may end up slightly off centre.

A test should tap a category near the end, go back, and assert that the pane's `scrollY` is greater than zero and that the row lies within the visible area. It should then open the list once more without a tap and expect `scrollY` to be 0. A third case should tap "TOTAL" and expect 0 on return.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of leaderboard categories: a fixed TOTAL row first, then one row for
  * each SuperCategory value in enum order. Each row is an icon and a translated label on a tinted
  * background. Tapping a row resets TabsConfig and opens LeaderboardScreen for that category, so
- * the new screen starts on the overall tab. Back goes to MainScreen.
+ * the new screen starts on the overall tab. The next time the list opens after such a tap, it is
+ * already scrolled to the tapped row; otherwise it opens at the top. Back goes to MainScreen.
  */
 package com.veldazo.mobile.game.mmquiz.screens.leaderboards
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Container
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
@@ -25,6 +27,12 @@
 
 class LeaderboardSelectScreen : AbstractScreen() {
 
+    private companion object {
+        // Name of the row tapped last, or null once the list has been positioned for it. Coming
+        // back creates a new screen instance, so this cannot be an instance property.
+        var lastOpenedCategory: String? = null
+    }
+
     override fun onShowScreen() {
         val table = Table()
         table.defaults().align(Align.center)
@@ -32,21 +40,24 @@
         table.setBackground(UiFactory.createTintedAtlasImage(Assets.instance().emptyRectangle, Color.valueOf("313144")))
 
         // The TOTAL row takes its own fixed color and trophy icon instead of category data.
-        addRow("TOTAL", "3d3d55", table, "icon_trophy")
+        val rows = mutableMapOf<String, Container<HorizontalGroup>>()
+        rows["TOTAL"] = addRow("TOTAL", "3d3d55", table, "icon_trophy")
         SuperCategory.values().forEach {
-            addRow(it.name, it.color, table, "category_icon_${it.name.lowercase(Locale.getDefault())}")
+            rows[it.name] = addRow(it.name, it.color, table, "category_icon_${it.name.lowercase(Locale.getDefault())}")
         }
 
         val scrollPane = UiFactory.createScrollPane(table)
         scrollPane.setFillParent(true)
         stage.addActor(scrollPane)
+        scrollToLastOpenedRow(scrollPane, rows)
     }
 
     /**
      * Builds one tappable row and appends it to table. name sets both the translation key
-     * ("super_cat_" + name) and the category of the screen opened on tap.
+     * ("super_cat_" + name) and the category of the screen opened on tap. Returns the actor that
+     * was added to table for the row.
      */
-    private fun addRow(name: String, color: String, table: Table, iconRegionName: String) {
+    private fun addRow(name: String, color: String, table: Table, iconRegionName: String): Container<HorizontalGroup> {
         val row = HorizontalGroup()
         val label = UiFactory.createWrappedLabel(
             Translations.instance().getString("super_cat_$name"),
@@ -85,9 +96,26 @@
                 // Resetting first makes the new screen open on the overall tab with the overall
                 // period.
                 TabsConfig.resetSelection()
+                lastOpenedCategory = name
                 changeScreen(LeaderboardScreen(name, color))
             }
         })
+        return wrapContainer
+    }
+
+    /**
+     * Scrolls to the row tapped last, as close to the middle of the pane as the list allows, and
+     * forgets it, so later visits start at the top. Does nothing if no row is remembered.
+     */
+    private fun scrollToLastOpenedRow(scrollPane: ScrollPane, rows: Map<String, Container<HorizontalGroup>>) {
+        val category = lastOpenedCategory ?: return
+        lastOpenedCategory = null
+        val row = rows[category] ?: return
+        // The rows have no position until the pane has been laid out.
+        scrollPane.validate()
+        scrollPane.scrollTo(row.x, row.y, row.width, row.height, false, true)
+        // Jumps to the new position instead of animating towards it.
+        scrollPane.updateVisualScroll()
     }
 
     override fun onBack() {
